Presenters built from two schedulers get no help from the base class with the loading state. The only wrapper that shows progress needs LegacyRxUtils and throws for them, so each one has to show and hide progress itself. Let any presenter run a Completable or a Single with progress shown while it runs and hidden once it completes, fails or is disposed. Results and errors should still reach the subscriber. When several such requests overlap, also with LegacyRxUtils loading, progress should stay until the last ends. A destroyed presenter should not touch its view.

The base class supports two kinds of presenters, and only one of them gets loading handling. A presenter built from LegacyRxUtils has a callback whose onLoading calls viewState.showProgress() or viewState.hideProgress(). A presenter built from two schedulers has a null rxUtils, so the assignment rxUtils?.callback does nothing. If it calls completableWrapperWithThrow(), requireRxUtils() fails in checkNotNull with an IllegalStateException. TabTasksPresenter is a presenter of this second kind.

Showing progress does not really depend on LegacyRxUtils. It needs a view with showProgress() and hideProgress(), which every IBaseView here has, and the UI scheduler, which both constructors supply. What LegacyRxUtils contributes beyond that is the new login on 401 and the error toast, and a two-scheduler presenter has chosen to do without those. So I want a progress-only transformer in the base class that works for both kinds and leaves errors alone.

One alternative is to make completableWrapperWithThrow() fall back to plain progress when rxUtils is null. I reject it because its documentation promises the repeated login and the toast, and a fallback would drop both silently. The exception is a useful signal that the presenter was built the wrong way, so that function keeps its behaviour. Separate functions, completableProgressWrapper() and singleProgressWrapper(), state plainly that they only handle progress. I include Single because a presenter that loads something to display needs the value, and a Completable cannot carry one.

Both transformers have the same shape: observeOn(uiScheduler), then doOnSubscribe, then doFinally. I choose doFinally because it covers completion, error and disposal with one action that runs once per subscription. Using doOnComplete and doOnError would leave the progress on screen when a request is cancelled. The transformers do not call subscribeOn, so the caller still decides where the work runs. The doOnSubscribe action runs on the subscribing thread, so the documentation has to ask callers to subscribe on the UI thread.

Overlapping requests need a count rather than a flag. Suppose two wrapped requests start one after the other: progressCount goes to 1 and then 2, and showProgress() is called both times. When the first finishes, the count drops to 1 and nothing is hidden. When the second finishes, it drops to 0 and hideProgress() is called. A boolean would hide the progress at the first finish, while the second request is still running.

A presenter built from LegacyRxUtils may use both mechanisms at once, so they have to know about each other. Today onLoading(false) always calls hideProgress(). If a wrapped request were still running with progressCount at 1, that call would remove its progress too early. With the new condition, onLoading(false) records that the helper has stopped loading and hides only when progressCount is 0. In the other direction, a wrapped request that finishes while isLegacyLoading is true leaves the progress visible, and the helper's later onLoading(false) hides it.

For the helper's own state I keep a boolean instead of feeding it into the same counter. Counting would be correct only if LegacyRxUtils sends exactly one false for each true, and I would have to check that before relying on it. The boolean tolerates repeated calls in either direction. It also preserves today's behaviour for presenters that never use the new wrappers: progressCount stays 0, so onLoading(true) shows and onLoading(false) hides, exactly as now.

Destruction needs its own care. onDestroy sets the callback to null before it disposes compositeDisposable, so the helper can no longer reach the view through this presenter. A wrapped request held in that CompositeDisposable would run its doFinally action during dispose() and call hideProgress(). I therefore set isReleased before the disposal and check it in both progress functions. The count is still updated, but the view is left alone, which matches how the callback is treated.

The order of the state declarations matters in Kotlin, because property initializers and init blocks run from top to bottom. The three properties go above the init block, so they are already set when the callback is registered. They are plain fields without synchronization. That is sufficient as long as subscription and disposal happen on the UI thread, because normal termination arrives through uiScheduler. The helper probably reports its loading on that thread too, since its callback already touches the view directly.

The position of doFinally has one more effect. It runs after the terminal event has been passed to the subscriber, so a subscriber that starts a second wrapped request from its completion handler raises the count from 1 to 2 before the first request lowers it to 1. The progress then stays visible through the chain without flickering. An error takes the same route: the subscriber receives the original exception, no toast is shown by the wrapper, and the progress is hidden afterwards.

Tests should use a two-scheduler presenter with trampoline schedulers and subjects as sources. They should pin down that progress is shown on subscription and hidden after success, after an error and after disposal, and that the value or exception arrives unchanged. One case should overlap two requests and expect a single hideProgress() after the second. Another should mix onLoading(false) with a running wrapped request and expect no hide until that request ends. The last should destroy the presenter while a request in its compositeDisposable is running and expect no further calls to the view.

@@ -4,6 +4,7 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableTransformer
 import io.reactivex.Scheduler
+import io.reactivex.SingleTransformer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import moxy.presenterScope
@@ -11,7 +12,8 @@
 /**
  * Base of the Moxy presenters. Built from LegacyRxUtils, it takes that helper's schedulers and
  * disposables and shows its loading state and error messages on the view; built from two
- * schedulers, it has its own disposables and no error handling.
+ * schedulers, it has its own disposables and no error handling. Both kinds can show progress for
+ * a request of their own with [completableProgressWrapper] and [singleProgressWrapper].
  */
 abstract class BasePresenter<V : IBaseView> private constructor(
     ioScheduler: Scheduler,
@@ -34,10 +36,24 @@
         null
     )
 
+    /** Number of running requests that use one of the progress wrappers. */
+    private var progressCount = 0
+
+    /** Last loading state reported by LegacyRxUtils. */
+    private var isLegacyLoading = false
+
+    /** Set on destroy, after which the progress wrappers leave the view alone. */
+    private var isReleased = false
+
     init {
         rxUtils?.callback = object : LegacyRxUtils.Callback {
             override fun onLoading(isShow: Boolean) {
-                if (isShow) viewState.showProgress() else viewState.hideProgress()
+                isLegacyLoading = isShow
+                if (isShow) {
+                    viewState.showProgress()
+                } else if (progressCount == 0) {
+                    viewState.hideProgress()
+                }
             }
 
             override fun onShowToast(message: String) {
@@ -50,6 +66,16 @@
     protected val uIScheduler: Scheduler
         get() = uiScheduler
 
+    private fun onProgressStarted() {
+        progressCount++
+        if (!isReleased) viewState.showProgress()
+    }
+
+    private fun onProgressFinished() {
+        progressCount--
+        if (progressCount == 0 && !isLegacyLoading && !isReleased) viewState.hideProgress()
+    }
+
     private fun requireRxUtils(): LegacyRxUtils =
         checkNotNull(rxUtils) { "${javaClass.simpleName} was built without LegacyRxUtils" }
 
@@ -59,6 +85,30 @@
      */
     fun completableWrapperWithThrow(): CompletableTransformer =
         requireRxUtils().completableWrapperWithThrow()
+
+    /**
+     * Shows progress from subscription until the completable completes, fails or is disposed, and
+     * delivers the outcome on the UI scheduler. Errors are passed on as they are. Works without
+     * LegacyRxUtils; subscribe on the UI thread.
+     */
+    fun completableProgressWrapper(): CompletableTransformer =
+        CompletableTransformer { upstream ->
+            upstream
+                .observeOn(uiScheduler)
+                .doOnSubscribe { onProgressStarted() }
+                .doFinally { onProgressFinished() }
+        }
+
+    /**
+     * Same as [completableProgressWrapper], for a request that returns a value.
+     */
+    fun <T : Any> singleProgressWrapper(): SingleTransformer<T, T> =
+        SingleTransformer { upstream ->
+            upstream
+                .observeOn(uiScheduler)
+                .doOnSubscribe { onProgressStarted() }
+                .doFinally { onProgressFinished() }
+        }
 
     /**
      * Logs in again with the saved account, then runs the completable.
@@ -92,6 +142,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        isReleased = true
         rxUtils?.callback = null
         compositeDisposable.dispose()
         clearComponent()
